Every battery status that the native power feature reports goes straight to the point-of-sale side, even when the charge level, the critical warning and the battery status code are the same as in the previous report. A consumer that only shows the battery state has to handle each repeat.

Let whoever creates the power feature choose to receive unprompted reports only when one of those three values changes. A status that the point of sale asked for must still be answered, and a newly initialized reader must report afresh. Without that choice, everything behaves as it does today.

onPowerStatus builds an OnPowerStatus output from its six readings and passes it to posSender every time the native layer calls it. Nothing is remembered between calls, so the class cannot tell a new battery state from a repeated one. That suits a consumer that wants raw telemetry, but it is wasteful for one that only draws a battery icon or a low-battery warning. The filtering belongs here, because this class also sees the status requests and therefore knows whether a report was asked for.

The first decision is what counts as a change. Comparing all six readings would be the obvious rule, but current, voltage and temperature probably drift a little between almost any two measurements, so such a filter would hold back next to nothing. I compare percentage, isCritical and batteryStatus, which together describe the state a user cares about. The cost is that a consumer using the option no longer sees every temperature or voltage movement. It gets all six current values with the next report that goes through, or when it sends a status request.

Take two unprompted reports in a row after initialization. The first has percentage 80, current 120, voltage 4100, temperature 30, isCritical false and batteryStatus 1. The second has 80, 135, 4098, 31, false and 1. Today both reach posSender. With the option on, the first is sent because nothing has been reported yet, and the second is held back because its three compared values match. If a third report has percentage 79, it is sent with all six of its own readings.

Requests need separate treatment. requestPowerStatus returns only a nullable CrPowerResult, so the readings themselves reach the point of sale through onPowerStatus. If a request is made while the battery sits at the same 80 percent, a plain comparison would swallow the answer and the requester would wait for nothing. I therefore keep a statusRequested flag that lets the next status through whatever it contains. In the example, a request before the second report means that 80, 135, 4098, 31, false, 1 is sent after all.

The order of the assignments matters. The flag is set before cr_power_get_battery_voltage is called, because the native code may call back before that function returns. In onPowerStatus, the remembered state is stored and the flag is cleared before posSender is called. If handling the output triggers another request straight away, that request then sets the flag again and it stays set. Clearing it after the send would lose that second request.

The callback carries nothing that ties it to a particular request, so the first status after a request counts as the answer, even if the reader happened to send it on its own. I accept that, because the requester still gets a reading taken from the callback after it asked. If the native query fails and no status follows, the flag stays set and one later report goes through that might have been held back. An extra report is a better mistake than a missing answer.

Initialization has to forget the remembered state. After a new pointer is created, the first status should reach the point of sale even if it equals the last one from the previous pointer, since the consumer may have cleared its display in between. I clear both fields before power_initialize runs, because that call receives this object and could already report a status from inside it. Clearing them afterwards could erase a state that had just been reported, and the next repeat would then be sent needlessly.

The choice becomes a constructor parameter, onlyReportChanges, with a default of false. With false, the new condition in onPowerStatus never holds, so every report is forwarded with the same readings in the same order. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. I prefer this to a new input message, because the need is a fixed property of the consumer and a message would mean extending a type shared with the other side. One thing still has to be checked: if the native callbacks arrive on a different thread from the messages, the two new fields need the same confinement or synchronization as the rest of the class.

A test should pin down that the default forwards two identical reports. With the option on, it should show that a report differing only in current, voltage or temperature is held back, and that a change in percentage, isCritical or batteryStatus each gets through alone. It should also cover a repeat that follows a status request, and an equal status that follows a second initialization, both of which must be sent.

@@ -3,8 +3,9 @@
  * status back. handleMessage routes initialize, status and power-off messages. Initialize must
  * come first, since the other calls read the lateinit featurePointer. The native layer receives
  * this object at initialization, and onPowerStatus packs its six readings into an OnPowerStatus
- * output for posSender. Reset shares the freed flag with initialize, so each created pointer is
- * terminated and freed at most once.
+ * output for posSender. With onlyReportChanges set, a status that was not requested and that repeats
+ * the last reported charge state is held back instead. Reset shares the freed flag with initialize,
+ * so each created pointer is terminated and freed at most once.
  */
 package com.squareup.cardreader
 
@@ -14,13 +15,31 @@
 import com.squareup.cardreader.lcr.PowerFeatureNative
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_power_t
 
-internal class PowerFeatureV2(
+/**
+ * @param onlyReportChanges whether an unrequested status is sent only if its percentage, critical
+ * flag or battery status differs from the last one sent. By default every status is sent.
+ */
+internal class PowerFeatureV2 @JvmOverloads constructor(
     private val posSender: SendsToPos<ReaderOutput.PowerFeatureOutput>,
-    private val cardreaderProvider: CardreaderPointerProvider
+    private val cardreaderProvider: CardreaderPointerProvider,
+    private val onlyReportChanges: Boolean = false
 ) : CanReset, PowerFeature {
 
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
   private var freed = false
+
+  /** The readings that decide whether a status counts as a change. */
+  private data class ChargeState(
+      val percentage: Int,
+      val isCritical: Boolean,
+      val batteryStatus: Int
+  )
+
+  // Charge state of the last status sent since initialize, or null if none was sent yet.
+  private var lastReported: ChargeState? = null
+
+  // Set by a status request and cleared by the next status sent.
+  private var statusRequested = false
 
   /**
    * Any other PowerFeatureMessage subtype falls through the chain and is ignored, and the results
@@ -37,6 +56,10 @@
   }
 
   private fun initialize() {
+    // Cleared before the native call, which may already report a status. The first status after
+    // initialization is always sent.
+    lastReported = null
+    statusRequested = false
     featurePointer = PowerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
     // Re-arms reset for the newly created pointer.
     freed = false
@@ -55,6 +78,8 @@
   }
 
   private fun requestPowerStatus(): CrPowerResult? {
+    // Set before the native call, since the status may arrive before that call returns.
+    statusRequested = true
     // A status request is served by the native battery-voltage query, and its nullable result goes
     // back to the caller.
     return PowerFeatureNative.cr_power_get_battery_voltage(featurePointer)
@@ -72,6 +97,15 @@
       isCritical: Boolean,
       batteryStatus: Int
   ) {
+    val chargeState = ChargeState(percentage, isCritical, batteryStatus)
+    // Current, voltage and temperature tend to drift between readings, so a difference in those
+    // alone does not count as a change. A requested status is always sent.
+    if (onlyReportChanges && !statusRequested && chargeState == lastReported) {
+      return
+    }
+    // Updated before sending, so that a request made while the output is handled stays pending.
+    lastReported = chargeState
+    statusRequested = false
     // All six readings are forwarded unchanged and in the same order.
     posSender.sendResponseToPos(
         ReaderOutput.PowerFeatureOutput.OnPowerStatus(
